The sign-in tests only ever read the newest one-time code from the printed SMS. Nothing checks how many codes were sent. A request that printed no code would fail with a bare null error instead of a clear assertion, and the resend test cannot tell that the second SMS carries its own code. Coverage also has gaps: no test shows that a wrong code typed into the six boxes is refused as it is in the pin field, and none shows that picking a second country replaces the dial code of the first. These cases should be covered, using the codes the SMS carried.

Today the SMS reading rests on one private method, lastCode. It runs the pattern "verification code is (\d{6})" over everything collected through println(String), keeps overwriting a local on every match and returns the final one, or null. It throws away every earlier code. So a test can ask "what is the newest code" but never "how many codes were sent" or "what was the first one".

That limit shows in three places. theCodeTypedInThePinFieldOrTheBoxesActivates calls codeScreen and then lastCode. It immediately does code.equals("000000"), so if the request printed nothing the test dies with a NullPointerException rather than an assertion that names what was missing. resendIssuesANewCodeThatTheSmsFills counts SMS by splitting the buffer on "SMS to 252634440202" and subtracting one. That proves two messages went out, but not that both carried a code, and not that the first code is still the one the first SMS held. Finally, the wrong-code path is only exercised through txt_pin_entry. The boxes path is only exercised with the right code.

I want a second reader next to lastCode, called codes(). It returns every matched code in print order as a List<String>, using the same pattern over the same buffer. lastCode then becomes the last element of that list, or null when it is empty, so it returns the same result as today. For a buffer holding "verification code is 111111" and later "verification code is 222222", codes() gives [111111, 222222] and lastCode still gives "222222". For an empty buffer, codes() gives an empty list and lastCode still gives null. Keeping lastCode in place matters because the resend test passes its result into the "sms" command, and the new helper should not change that.

I prefer building the list over giving lastCode an index or count parameter. Every new check here wants either the size or the first element, and a list answers both without running the matcher twice inside a single call. It also makes failure messages easy: codes().toString() prints the whole sequence of codes as the assertion message, so a mismatch in count shows exactly what was sent.

With that in place, codeScreen can become stricter and more useful. It already asserts that verify("634440202") lands on VerifyUserOTPActivity. After that I assert that exactly one code has been printed, and I return lastCode(). Its return type goes from void to String. It is private and only this class calls it, so nothing else is affected. The two code tests then write String code = codeScreen(...) instead of calling lastCode separately. Requiring exactly one code right after the first request is safe for the same reason the resend test already expects exactly two "SMS to" markers after one resend: before the resend there is one SMS.

The wrong-code expression, code.equals("000000") ? "111111" : "000000", moves into a small static helper wrongCode, because the new boxes test needs the same guarantee of a six-digit code that differs from the real one. For code "000000" it gives "111111", and for "482913" it gives "000000", as the inline ternary does now.

The growing-prefix loop over pin_hidden_edittext moves into a helper typeInBoxes(code) that returns the last screen. It loops up to code.length() instead of the literal 6. For the six-digit codes the pattern produces that is the same six iterations, typing "4", "48", … "482913" for 482913. The loop's existing comment moves to the helper, where it still describes what happens. The pin-field test keeps its checks on pin_first_edittext and pin_sixth_edittext and on reaching TravelDashboardActivity, now fed by boxes = typeInBoxes(code).

In the pin-field test I also add one sharpening after the refusal dialog is dismissed: codes() still has size 1. A refused code should not trigger another SMS. If it did, the code the test later types would not necessarily be the current one, and the test would pass or fail for the wrong reason.

The new test, aWrongCodeInTheBoxesIsRefusedLikeOneInThePinField, uses its own device id, 358240050000008. The codeScreen comment explains why each code test needs a distinct device: the number check must not see another test's already verified device. The test types wrongCode(code) through typeInBoxes and checks that the first box shows the wrong code's first digit, so the refusal cannot be blamed on the digits never arriving. It then expects the same "\"The verification code is not correct.\"" text the pin-field test expects, taps ok_btn, asserts that still only one code was sent, and types the right code through the boxes. That ends on TravelDashboardActivity. I retype through the boxes rather than the pin field because the existing test shows that "type" replaces the hidden field's value with each prefix, so the right code overwrites the wrong one cleanly. I do not rely on which of the two fields the activate button prefers once both hold something.

In the resend test I keep the split-based count of "SMS to 252634440202" untouched and add two checks after it. codes() must have size 2, and its first element must equal the code codeScreen returned. These show that the second SMS added a code after the first rather than the buffer being rewritten or one message lacking a code. I deliberately do not assert that the two codes differ. Two random six-digit codes can coincide, and such a check would fail now and then without any fault in the app.

For the country dropdown, pickingACountryFillsItsDialCode only picks Kenya on a fresh screen, so it cannot distinguish "fills the dial code" from "fills it once". The new test pickingAnotherCountryReplacesTheDialCode starts CountryNumberVerifyActivity, picks Somalia and expects "[countryCode_editTxt] EditText \"+252\"". It then picks Kenya and expects "+254" in that field and no "\"+252\"" on the screen. Both dial codes already appear in this class: +252 on the located Somalia screen and +254 for Kenya. resultCodesOtherThan2001 already switches from Somalia to Kenya mid-flow, so the switch should work, but nothing asserts what the field shows afterwards.

The new imports are java.util.ArrayList and java.util.List for codes() and the resend test's local. No other import is needed, since the new checks use the assertTrue and assertEquals already imported. The class comment's statements about lastCode and codeScreen stay true, since lastCode still reads codes printed as SMS text and codeScreen still assigns the device id before requesting a code. No existing assertion is removed or weakened. Each one either stays as it was or gets extra checks beside it.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,16 +71,42 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Every code printed since the test began, oldest first; empty if none was printed. For text
+     * holding "verification code is 111111" and later "verification code is 222222", it returns
+     * [111111, 222222].
+     */
+    private List<String> codes() {
+        Matcher m = Pattern.compile("verification code is (\\d{6})").matcher(printed);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     private String lastCode() {
-        // Keeps the last match rather than the first, so after a resend the newest code is
-        // returned; null if none was printed. For text holding "verification code is 111111" and
-        // later "verification code is 222222", it returns "222222".
-        Matcher m = Pattern.compile("verification code is (\\d{6})").matcher(printed);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        // Keeps the last code rather than the first, so after a resend the newest code is
+        // returned; null if none was printed. For the text above it returns "222222".
+        List<String> found = codes();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** A code that always differs from the given one: 111111 when it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types growing prefixes of the code into the hidden field, one more digit each time; for a
+     * code 482913 the values are 4, 48, 482 up to 482913. Returns the last screen.
+     */
+    private String typeInBoxes(String code) {
+        String boxes = "";
+        for (int i = 1; i <= code.length(); i++) {
+            boxes = act("type pin_hidden_edittext " + code.substring(0, i));
         }
-        return code;
+        return boxes;
     }
 
     /**
@@ -90,13 +118,16 @@
     }
 
     /** Abdirahman asks for a code on a device of his own (each test its own, so none is verified yet). */
-    private void codeScreen(String deviceId) {
+    private String codeScreen(String deviceId) {
         // Sets the id the telephony service reports before the flow starts, so the number check
         // sees this device and not another test's.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
         actAll("start CountryNumberVerifyActivity", "pick countryName_spinner Somalia");
         // Reaching VerifyUserOTPActivity is the precondition for the tests that enter a code.
         assertTrue(verify("634440202").startsWith("=== VerifyUserOTPActivity"));
+        // Asking for a code must print exactly one; it is returned so the test can type it.
+        assertEquals(codes().toString(), 1, codes().size());
+        return lastCode();
     }
 
     @Test
@@ -106,6 +137,16 @@
         // not checked.
         assertTrue(act("tap countryName_spinner").contains("dropdown: Djibouti | Egypt | Ethiopia | Kenya"));
         assertTrue(act("pick countryName_spinner Kenya").contains("[countryCode_editTxt] EditText \"+254\""));
+    }
+
+    /** Picking a second country replaces the dial code of the first instead of keeping it. */
+    @Test
+    public void pickingAnotherCountryReplacesTheDialCode() {
+        act("start CountryNumberVerifyActivity");
+        String somalia = act("pick countryName_spinner Somalia");
+        assertTrue(somalia, somalia.contains("[countryCode_editTxt] EditText \"+252\""));
+        String kenya = act("pick countryName_spinner Kenya");
+        assertTrue(kenya, kenya.contains("[countryCode_editTxt] EditText \"+254\"") && !kenya.contains("\"+252\""));
     }
 
     @Test
@@ -144,32 +185,49 @@
 
     @Test
     public void theCodeTypedInThePinFieldOrTheBoxesActivates() {
-        codeScreen("358240050000006");
-        String code = lastCode();
-        // Picks a wrong code that always differs from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        act("type txt_pin_entry " + (code.equals("000000") ? "111111" : "000000"));
+        String code = codeScreen("358240050000006");
+        act("type txt_pin_entry " + wrongCode(code));
         assertTrue(act("tap activate_btn").contains("\"The verification code is not correct.\""));
         act("tap ok_btn");
-        String boxes = "";
-        // Types growing prefixes into the hidden field, one more digit each time; for a code
-        // 482913 the values are 4, 48, 482 up to 482913, and the last screen is kept in boxes.
-        for (int i = 1; i <= 6; i++) {
-            boxes = act("type pin_hidden_edittext " + code.substring(0, i));
-        }
+        // Refusing a code sends no new one, so the first SMS's code is still the one to type.
+        assertEquals(codes().toString(), 1, codes().size());
+        // The last screen after the code's digits are typed into the hidden field.
+        String boxes = typeInBoxes(code);
         assertTrue(boxes, boxes.contains("[pin_first_edittext] EditText \"" + code.charAt(0) + "\"")
                 && boxes.contains("[pin_sixth_edittext] EditText \"" + code.charAt(5) + "\""));
         assertTrue(act("tap activate_btn").startsWith("=== TravelDashboardActivity"));
     }
 
+    /** A wrong code typed in the boxes is refused as in the pin field, and the right one then activates. */
+    @Test
+    public void aWrongCodeInTheBoxesIsRefusedLikeOneInThePinField() {
+        String code = codeScreen("358240050000008");
+        String wrong = wrongCode(code);
+        String boxes = typeInBoxes(wrong);
+        // The wrong digits must have reached the boxes, so the refusal is about the code itself.
+        assertTrue(boxes, boxes.contains("[pin_first_edittext] EditText \"" + wrong.charAt(0) + "\""));
+        String refused = act("tap activate_btn");
+        assertTrue(refused, refused.contains("\"The verification code is not correct.\""));
+        act("tap ok_btn");
+        assertEquals(codes().toString(), 1, codes().size());
+        // Typing again replaces the hidden field's value, so the right code overwrites the wrong one.
+        typeInBoxes(code);
+        assertTrue(act("tap activate_btn").startsWith("=== TravelDashboardActivity"));
+    }
+
     @Test
     public void resendIssuesANewCodeThatTheSmsFills() {
-        codeScreen("358240050000007");
+        String first = codeScreen("358240050000007");
         // Resend must print a second SMS, so the marker occurs twice.
         assertTrue(act("tap \"Resend code\"").contains("\"A new verification code was sent to 252634440202.\""));
         // Splitting on the marker gives one more part than it occurs: "a SMS to X b SMS to X c"
         // splits into three parts, giving 2.
         assertEquals(2, printed.toString().split("SMS to 252634440202").length - 1);
+        // The second SMS carries a code of its own, printed after the first one. The two codes
+        // are not compared, as two random codes may happen to be equal.
+        List<String> sent = codes();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(first, sent.get(0));
         act("tap ok_btn");
         // The newest code arrives as an incoming SMS; activate is tapped without typing, so the
         // screen must fill the code in itself.
